The date and time picker always opens at the current half-hour slot and forgets the user's choice whenever Android recreates the activity, for example on rotation. A caller cannot reopen it at a choice the user made earlier, even though the picker returns exactly such a choice. Also, if the screen stays open while the clock passes the selected slot, confirming still returns a time in the past. The picker should accept a starting choice in the same extras it returns, keep the choice across recreation, and always show and return a slot inside its selectable window.

Today the selected slot lives only in the show_time field, and both show_time and NowCalendar come from field initialisers that round the current time down to a half hour. Nothing in onCreate looks at the intent or at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, the initialisers run again and the user's stepping is thrown away. At 10:47 on the 3rd, a user who stepped forward to Fri 03/08 8:00 pm and then rotated the device is back at Today 03/03 10:30 am.

The same gap blocks a useful flow for callers. The ok handler returns five int extras named day, month, Year, hour and minute. The listing screen starts the picker with an Intent built from the application context, and probably with no extras at all, so it has no way to say "start from what the user picked last time". The natural contract is to accept those same five extras on the way in, so a caller can hand back the previous result unchanged.

A third weakness follows from setPrevClick refreshing NowCalendar on every press. If the clock moves past show_time while the screen is open, setPrevClick merely disables the back arrows; show_time itself stays in the past. The ok handler reads show_time with no check, so it can return a slot that is already over. With show_time at 11:00 chosen at 10:47 and ok pressed at 11:40, the caller gets hour 11, minute 0, although the current slot is 11:30.

All three come down to one rule the file does not enforce: show_time must always be a half-hour slot between the current slot and 23:30 eleven days later. setPrevClick already computes that upper limit inline by cloning NowCalendar, adding eleven days and setting 23:30. I want that limit computed in one place, so I am pulling it into a small helper that returns the last slot, and setPrevClick will call it instead of building lastCalendar itself. The comment above that spot about the 14th at 23:30 stays true.

On top of that helper I am adding a clamp that refreshes NowCalendar, rounds show_time with ConvertToSlot, and replaces show_time with a copy of the current slot when it is earlier, or of the last slot when it is later. Replacing the field rather than mutating it is safe because the anonymous listeners read show_time through the enclosing instance, not through a captured local.

Every button handler currently repeats updateDateDisplay, updateTimeDisplay and setPrevClick, and onStart does the same. I am folding those into one refresh routine that clamps first and then redraws and updates the arrows. Clamping before drawing matters: updateDateDisplay decides between "Today" and a weekday by comparing with NowCalendar, so NowCalendar has to be current before the labels are drawn, and the labels must show the slot after any clamping. setPrevClick still refreshes NowCalendar itself, which is redundant but harmless, and its doc comment stays true.

For seeding, onCreate checks savedInstanceState first and restores show_time from a long in milliseconds, since an instant survives recreation exactly and needs no field-by-field rebuild. Only when there is no saved state does it look at the intent extras, and only when all five keys are present. A partial set is ignored rather than mixed with the current time, which would give confusing results. onSaveInstanceState writes the long under its own key. That key is internal to the activity and is not part of any stored format or server protocol.

I considered reading the extras in onStart instead, but onStart runs again every time the activity returns to the foreground and would overwrite whatever the user stepped to since. onCreate runs once per instance, which is the right moment. onStart already runs the refresh, so whatever onCreate seeded is clamped before anything is drawn. That is also why onCreate does not need its own clamp.

The incoming hour is read as HOUR_OF_DAY and the month as Calendar's zero-based value, mirroring the comment in the ok handler, so a returned bundle round-trips unchanged. I am moving the five names into constants and using them in both directions. The names and spellings stay exactly the same, including the capital in Year, so what the caller receives does not change.

Edge cases. A minute that is not on a slot boundary, such as 45, is rounded down to :30 by ConvertToSlot, the same as the field initialisers do. Out-of-range values such as day 0 or hour 24 go through Calendar's lenient normalisation, which the file already relies on for its arrow arithmetic, and then through the clamp. A requested slot before the current slot becomes the current slot, and one past the last slot becomes 23:30 on the last day. A restored instant that has since fallen into the past, because the app sat in the background, is clamped the same way.

Worked examples, with the clock at 10:47 on March 3rd, so the current slot is 10:30 on the 3rd and the last slot is 23:30 on the 14th. Passing day 5, month 2, Year of this year, hour 20 and minute 45 currently opens at Today 03/03 10:30 am. Afterwards it opens at the weekday for March 5th and 8:30 pm, with the back-half-hour arrow enabled. Passing day 20 opens at 03/14 11:30 pm with both forward arrows disabled. Passing day 1 opens at Today 03/03 10:30 am, as before.

Behaviour without extras is unchanged at the start: show_time equals the current slot and clamping is a no-op. Apart from the choice now surviving recreation, the visible differences are limited to cases where the clock has overtaken the selection. A press then jumps the selection to the current slot, and ok returns the current slot instead of a past one. In the 11:00 and 11:40 example above, ok now yields hour 11, minute 30. I am adding the clamp right before the bundle is built for that reason. The label is not redrawn because the activity finishes immediately.

Other places also need updating. The header comment describes what a button press does and how the picker starts, and the comment on the two fields claims that both always start at the current slot. Both become incomplete, so I am extending them to mention seeding and clamping. The prev_time comment about minute normalisation stays accurate, since the clamp only acts after the set.

A test should check the following. With no extras and no saved state, the result equals the current slot. With all five extras inside the window, those values come back unchanged from an immediate ok. With four extras, the extras are ignored. Requests before or after the window clamp to the current slot or to 23:30 on the eleventh day. A minute of 45 rounds to 30. A saved-state bundle restores the exact slot. A stepped selection survives a recreation through onSaveInstanceState and onCreate.

@@ -1,7 +1,10 @@
 /*
  * Lets the user step a date and time forward or back in half-hour slots and returns the choice to
- * the caller as int extras. show_time is the selected slot and NowCalendar the current slot. Every
- * button press moves show_time, redraws the date and time labels, and calls setPrevClick, which
+ * the caller as int extras. The caller may pass the same extras to start from an earlier choice,
+ * and the choice survives the activity being recreated. show_time is the selected slot and
+ * NowCalendar the current slot. Every button press moves show_time, pulls it back inside the
+ * selectable window if the clock has overtaken it, redraws the date and time labels, and calls
+ * setPrevClick, which
  * enables each arrow only while the next step stays between the current slot and 23:30 eleven days
  * later. Pressing ok finishes with RESULT_OK and the selected fields.
  */
@@ -36,9 +39,20 @@
 	private TextView Date;
 	private TextView Time;
 	private TextView ok;
+	
+	// Extra names shared by the incoming starting choice and the returned result.
+	private static final String KEY_DAY = "day";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_YEAR = "Year";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	// Saved-state key holding show_time in milliseconds across recreation.
+	private static final String KEY_SELECTED = "selected_slot";
+	
 	/**
 	 * Both fields start at the current time rounded down to a half hour, so at 10:47 each holds
-	 * 10:30:00.000 and the back-in-time arrow starts disabled.
+	 * 10:30:00.000 and the back-in-time arrow starts disabled. onCreate may then move show_time to
+	 * a saved or caller-supplied slot, which onStart pulls back inside the selectable window.
 	 */
 	Calendar show_time = ConvertToSlot(Calendar.getInstance());
 	Calendar NowCalendar = ConvertToSlot(Calendar.getInstance());
@@ -57,15 +71,33 @@
 		Date=(TextView)findViewById(R.id.date);
 		Time=(TextView)findViewById(R.id.time);
 		ok=(Button)findViewById(R.id.ok);
+		
+		// Start from the slot saved before recreation, or else from the caller's earlier choice
+		// when it passes all five extras. onStart clamps either one to the selectable window.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED))
+		{
+			show_time.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED));
+		}
+		else
+		{
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && hasSelection(extras))
+				readSelection(extras);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED, show_time.getTimeInMillis());
 	}
 	
 	@Override
 	protected void onStart() 
 	{
 		super.onStart();
-		updateDateDisplay();
-		updateTimeDisplay();
-		setPrevClick();
+		refreshSelection();
 		
 		prev_time.setOnClickListener(new View.OnClickListener()
 		{
@@ -74,9 +106,7 @@
 				// Relies on Calendar's lenient normalisation: minute 0 minus 30 becomes :30 of the
 				// previous hour, and at 00:00 it rolls back to 23:30 of the previous day.
 				show_time.set(Calendar.MINUTE, show_time.get(Calendar.MINUTE)-30);
-				updateDateDisplay();
-				updateTimeDisplay();
-				setPrevClick();
+				refreshSelection();
 			}
 		});
 		next_time.setOnClickListener(new View.OnClickListener()
@@ -84,9 +114,7 @@
 			public void onClick(View v) 
 			{
 				show_time.set(Calendar.MINUTE, show_time.get(Calendar.MINUTE)+30);
-				updateDateDisplay();
-				updateTimeDisplay();
-				setPrevClick();	
+				refreshSelection();
 			}
 		});
 		prev_date.setOnClickListener(new View.OnClickListener()
@@ -95,9 +123,7 @@
 			{
 				// Day 1 minus one normalises to the last day of the previous month.
 				show_time.set(Calendar.DATE, show_time.get(Calendar.DATE)-1);
-				updateDateDisplay();
-				updateTimeDisplay();
-				setPrevClick();
+				refreshSelection();
 			}
 		});
 		next_date.setOnClickListener(new View.OnClickListener()
@@ -105,22 +131,23 @@
 			public void onClick(View v) 
 			{
 				show_time.set(Calendar.DATE, show_time.get(Calendar.DATE)+1);
-				updateDateDisplay();
-				updateTimeDisplay();
-				setPrevClick();
+				refreshSelection();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
 			{
+				// The clock may have passed the selection since the last press; never return a
+				// slot that is already over.
+				clampToWindow();
 				// Month is Calendar's zero-based value and hour uses the 24-hour clock.
 				Bundle bundle = new Bundle();
-				bundle.putInt("day", show_time.get(Calendar.DAY_OF_MONTH));
-				bundle.putInt("month", show_time.get(Calendar.MONTH));
-				bundle.putInt("Year", show_time.get(Calendar.YEAR));
-				bundle.putInt("hour", show_time.get(Calendar.HOUR_OF_DAY));
-				bundle.putInt("minute", show_time.get(Calendar.MINUTE));
+				bundle.putInt(KEY_DAY, show_time.get(Calendar.DAY_OF_MONTH));
+				bundle.putInt(KEY_MONTH, show_time.get(Calendar.MONTH));
+				bundle.putInt(KEY_YEAR, show_time.get(Calendar.YEAR));
+				bundle.putInt(KEY_HOUR, show_time.get(Calendar.HOUR_OF_DAY));
+				bundle.putInt(KEY_MINUTE, show_time.get(Calendar.MINUTE));
 				Intent mIntent = new Intent();
 				mIntent.putExtras(bundle);
 				setResult(RESULT_OK, mIntent);
@@ -172,10 +199,7 @@
 		
 		// The latest selectable slot is 23:30 on the day eleven days after today; from the 3rd
 		// that is the 14th at 23:30.
-		Calendar lastCalendar = (Calendar)NowCalendar.clone();
-		lastCalendar.set(Calendar.DATE, lastCalendar.get(Calendar.DATE)+11);
-		lastCalendar.set(Calendar.HOUR_OF_DAY, 23);
-		lastCalendar.set(Calendar.MINUTE, 30);
+		Calendar lastCalendar = getLastSlot();
 		
 		
 		Calendar nextday = (Calendar)show_time.clone();
@@ -291,4 +315,68 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
 	}
+	
+	/**
+	 * Clamps the selection, then redraws both labels and the arrow states. Every change to
+	 * show_time goes through here.
+	 */
+	private void refreshSelection()
+	{
+		clampToWindow();
+		updateDateDisplay();
+		updateTimeDisplay();
+		setPrevClick();
+	}
+	
+	/**
+	 * The latest selectable slot: 23:30 on the day eleven days after NowCalendar.
+	 */
+	private Calendar getLastSlot()
+	{
+		Calendar lastCalendar = (Calendar)NowCalendar.clone();
+		lastCalendar.set(Calendar.DATE, lastCalendar.get(Calendar.DATE)+11);
+		lastCalendar.set(Calendar.HOUR_OF_DAY, 23);
+		lastCalendar.set(Calendar.MINUTE, 30);
+		return lastCalendar;
+	}
+	
+	/**
+	 * Refreshes NowCalendar, rounds show_time to a slot and moves it to the current slot when it
+	 * is earlier, or to the last slot when it is later.
+	 */
+	private void clampToWindow()
+	{
+		NowCalendar = ConvertToSlot(Calendar.getInstance());
+		ConvertToSlot(show_time);
+		Calendar lastCalendar = getLastSlot();
+		if (show_time.before(NowCalendar))
+			show_time = (Calendar)NowCalendar.clone();
+		else if (show_time.after(lastCalendar))
+			show_time = (Calendar)lastCalendar.clone();
+	}
+	
+	/**
+	 * True only when all five extras of a choice are present; a partial set is ignored.
+	 */
+	private static boolean hasSelection(Bundle extras)
+	{
+		return extras.containsKey(KEY_DAY) && extras.containsKey(KEY_MONTH)
+				&& extras.containsKey(KEY_YEAR) && extras.containsKey(KEY_HOUR)
+				&& extras.containsKey(KEY_MINUTE);
+	}
+	
+	/**
+	 * Reads a choice in the same form the ok button returns: zero-based month and 24-hour clock.
+	 * The minute is rounded down to a slot; range checks are left to clampToWindow.
+	 */
+	private void readSelection(Bundle extras)
+	{
+		Calendar requested = Calendar.getInstance();
+		requested.set(Calendar.YEAR, extras.getInt(KEY_YEAR));
+		requested.set(Calendar.MONTH, extras.getInt(KEY_MONTH));
+		requested.set(Calendar.DAY_OF_MONTH, extras.getInt(KEY_DAY));
+		requested.set(Calendar.HOUR_OF_DAY, extras.getInt(KEY_HOUR));
+		requested.set(Calendar.MINUTE, extras.getInt(KEY_MINUTE));
+		show_time = ConvertToSlot(requested);
+	}
 }
